The handler for the Homework_StudentHW_List answer reads awkwardly. To spot the "No Data found" reply, it turns the whole responseDetails value into text even when it holds the full list of submissions, and only then reads that same key as a list. The row loop also reuses an activity field as a scratch object, and it declares a local `jsonObject` that hides the request body of the same name. The parsing should read plainly, one row at a time. Every reply, the toasts, the header and the rows must stay exactly as they are today.

The answer to the Homework_StudentHW_List request arrives in onResponse. The first thing the handler does after dismissing the progress dialog is call response.getString("responseDetails") and compare the result with "No Data found". The comment above that call explains the trick. getString hands back the JSON text of whatever sits under the key, so when responseDetails is the array of submissions, the whole array is serialised into one string just so the comparison can fail. After that, the same key is read again with getJSONArray. The code is correct, but the reader has to know how getString treats non-string values to follow it, and it does needless work on every successful reply.

The simpler idiom is to take the raw value with response.get("responseDetails") and test it with "No Data found".equals(details). When the server sends the plain message, get returns that String and the equality holds, just as before. When it sends an array, get returns the JSONArray itself, equals is false, and no text is built. A missing key behaves the same as today. getString fails inside its own call to get, so both throw a JSONException with the same message. The outer catch then shows "Exception" plus that message. A JSON null gives "null" under getString and JSONObject.NULL under get, and neither matches the message, so that case does not change either.

I considered replacing the later getJSONArray with a cast of details, since the value is already in hand. I am not doing it. Today, a responseDetails that is some other string reaches the header code, fills the header, and then fails in getJSONArray with a JSONException. The inner catch swallows that exception silently. A cast would throw ClassCastException instead, and the outer catch would turn it into a toast. That is a visible difference the task does not ask for, so the header block and the getJSONArray line stay as they are.

The second awkward part is the row loop. Inside the anonymous listener it declares JSONObject jsonObject. That name hides the request body built a few lines earlier in getList, so a reader sees two different jsonObject variables in one method. The loop also assigns each new Homework_report to the activity field homework_report and fills it through that field with seven setter calls in a row. The field is really only wanted for what it holds after the loop: the last row, which the block after the adapter setup gives the standard, division and subject.

I plan to move the per-row work into a private method, toHomeworkReport(JSONObject row). It creates a Homework_report, reads the same seven keys in the same order with getString, and returns the object. It declares throws JSONException, so a missing key still leaves the method the same way and lands in the same inner catch. The loop body then shrinks to two statements. The first calls the helper on res.getJSONObject(i) and assigns the result to homework_report. The second adds that row to homework_report_list. The shadowing local is gone, and the parameter name row says what the object is.

I keep the field assignment inside the loop instead of looking up the last list entry after the loop. That way the block guarded by homework_report != null keeps its meaning without being touched. With an empty array the loop never runs, the field stays null and the block is skipped, exactly as before. The helper's comment states that a missing key throws and that the caller treats this as the end of the list, which matches the existing catch comment.

There is one small difference, and it is in the field, not in anything on screen. Today, if a row is missing a key, the field already points at the half-filled object when getString throws. With the helper, the exception leaves before anything is assigned, so the field keeps the last complete row, or null. In both cases the list holds only the complete rows, the adapter is never set, and the post-loop block is skipped. The field is package-private and probably not read anywhere else after a failed parse. I will still reword its comment to say it holds the row most recently added to the list, since "built most recently" would no longer be exact.

Two examples. Take a reply whose responseDetails is "No Data found". Before and after, the dialog is dismissed and the "Data Not Available" toast appears. The only difference is that get, not getString, fetches the value. Now take a reply whose responseDetails is an array of two rows with Standard 5, division A and Subject Maths. Before, the array is first rendered as a string such as [{"Stud_HomeworkID":...},{...}] and compared. After, the JSONArray is compared directly with no text built. In both cases the header reads "Std / Div : 5/A" and "Subject : Maths", two Homework_report objects go into the list in array order, the adapter is set with both, and the field ends on the second row, which receives the standard, division and subject.

No other code needs to change. The adapter still receives the same list. The static header views are written in the same place. The activity is still launched from the teacher homework list with a homework_id extra, and a connectivity class still takes the activity in its constructor. None of those depend on how the rows are parsed. The request body in getList keeps its name, which is now the only jsonObject in that method.

A test should feed the handler three kinds of response. The first is the plain "No Data found" reply, which must toast and set no adapter. The second is a two-element array, which must give two rows in order, with only the last carrying Standard, division and Subject. The third is an array whose second element lacks Status. That one must set the header, leave one row in the list, set no adapter and show no toast. One more case should check that a reply without responseDetails still produces the "Exception" toast carrying the library's missing-key message.

@@ -43,8 +43,8 @@
      */
     List<Homework_report> homework_report_list = new ArrayList<>();
     /**
-     * Holds the row object built most recently; after the loop it is the last row, or null when
-     * the array was empty.
+     * Holds the row most recently added to the list; after the loop it is the last row, or null
+     * when the array was empty.
      */
     Homework_report homework_report;
 
@@ -129,11 +129,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             progressDialog.dismiss();
-                            // getString gives the JSON text even when responseDetails is an array,
-                            // so the no-data message can be tested before the same key is read as
-                            // an array.
-                            String data = response.getString("responseDetails");
-                            if (data.equals("No Data found")) {
+                            // responseDetails holds either the rows or the plain text
+                            // "No Data found"; its raw value is compared as it is, so a list of
+                            // rows is never turned into text just to test for the message.
+                            Object details = response.get("responseDetails");
+                            if ("No Data found".equals(details)) {
                                 Toast.makeText(Homework_Submited_List_Teacher.this, "Data Not Available", Toast.LENGTH_SHORT).show();
                             } else {
                                 try {
@@ -149,17 +149,7 @@
                                     // Each array element becomes one Homework_report in the same
                                     // order, so three elements give three rows.
                                     for (int i = 0; i < res.length(); i++) {
-                                        JSONObject jsonObject = res.getJSONObject(i);
-                                        homework_report = new Homework_report();
-
-                                        homework_report.setStud_HomeworkID(jsonObject.getString("Stud_HomeworkID"));
-                                        homework_report.setHomework_ID(jsonObject.getString("Homework_ID"));
-                                        homework_report.setStudent_ID(jsonObject.getString("Student_ID"));
-                                        homework_report.setStudentName(jsonObject.getString("studentName"));
-                                        homework_report.setRoll_No(jsonObject.getString("Roll_No"));
-                                        homework_report.setStudent_Image(jsonObject.getString("Student_Image"));
-                                        homework_report.setStatus(jsonObject.getString("Status"));
-
+                                        homework_report = toHomeworkReport(res.getJSONObject(i));
                                         homework_report_list.add(homework_report);
                                     }
 
@@ -197,6 +187,22 @@
                 });
     }
 
+    /**
+     * Builds one row of the list from one element of responseDetails. A missing key throws
+     * JSONException before the row is returned, which the caller treats as the end of the list.
+     */
+    private Homework_report toHomeworkReport(JSONObject row) throws JSONException {
+        Homework_report report = new Homework_report();
+        report.setStud_HomeworkID(row.getString("Stud_HomeworkID"));
+        report.setHomework_ID(row.getString("Homework_ID"));
+        report.setStudent_ID(row.getString("Student_ID"));
+        report.setStudentName(row.getString("studentName"));
+        report.setRoll_No(row.getString("Roll_No"));
+        report.setStudent_Image(row.getString("Student_Image"));
+        report.setStatus(row.getString("Status"));
+        return report;
+    }
+
     @Override
     protected void onDestroy() {
         // A screen that is left or turned before the answer comes takes its dialog with it, so
